The local paster list always comes from one hard-coded bundled asset. A caller that wants to serve a different bundled list, such as a smaller fixture or a second protocol file, has no way to pick it. Please let callers name the asset to read, and keep today's asset as the default so existing callers behave exactly as now. Once a name can be chosen, a wrong or missing one becomes an easy mistake. That case should reach the subscriber as an error that names the asset, instead of crashing on the UI thread.

Right now `doInBackground` calls `getDataFromAssets(activity, "shop_protocol.json")` with the file name written inline. It passes the returned string to `JSONObject.parseObject` to get a `PasterListResultModel`. The constructor takes only the subscriber, the activity and the `PasterType`. So the class can only ever read that one asset, and a caller has no way to point it at anything else.

I want the asset name to be a constructor argument. The existing three-argument constructor stays with its signature unchanged and delegates to a new four-argument one, passing a public `DEFAULT_ASSET_NAME` constant that holds the current `"shop_protocol.json"`. The only construction I know of in the program is `new LocalFetchData(subscriber, activity, type)`, so that call keeps compiling and keeps reading the same file. The name goes into a final `assetName` field, and `doInBackground` reads that field instead of the literal.

I considered two other shapes. One is a setter, but the task runs once per instance, and a final field set at construction fits the existing final `subscriber` field better than a mutable one. The other is deriving the name from `type`. That would bake a naming scheme into the class, and nothing here tells me which `PasterType` values exist or which assets match them. An explicit name keeps the choice with the caller.

Making the name choosable exposes a failure path that already exists. `getDataFromAssets` catches any exception, prints it and returns null. The comment in `doInBackground` says so and notes that the null goes straight to the parser. fastjson probably returns null for null or empty input, so `onPostExecute` then receives a null `shopFetchResult`. It evaluates `shopFetchResult.list` and throws a `NullPointerException` on the main thread. The subscriber never hears about it. With a hard-coded asset that ships in the app, this was unlikely. With a caller-supplied name, a typo leads straight to it.

So inside the existing `!subscriber.isUnsubscribed()` branch, I check for a null result first. In that case I call `subscriber.onError` with an `IllegalStateException` whose message is "Unable to load paster list from asset " followed by the name, and return without calling `onNext` or `onCompleted`. Keeping the check inside the unsubscribed guard preserves the existing rule that nothing is pushed after the consumer has gone away. A successful parse still emits exactly one `PasterData.newInstance(type, shopFetchResult.list)` followed by `onCompleted`, as today.

Here are two examples. With the default constructor and the asset present, both the current and the new code read `shop_protocol.json`, parse it and emit one `PasterData` followed by completion. Now suppose the four-argument constructor gets `"missing.json"`, which is not bundled. `open` throws, the helper returns null, and the parse probably yields null. The new code then delivers `onError` with "Unable to load paster list from asset missing.json", where the current code would crash dereferencing `shopFetchResult`. Even with the default name, a build without that asset now gets the same error path instead of the crash.

There are some edge cases. A null `assetName` makes `open` throw inside the helper's try block, where it is caught like any other read failure, so it also ends in `onError`. A file that parses to a model with a null `list` is not covered. The parse succeeded, so that case still emits, as before, and it is outside what this change is about. `getDataFromAssets` itself stays as it is: its signature, its 2096-byte copy loop and its platform-default charset are untouched, since the task is only about which asset is read. I also rewrite the comment in `doInBackground`, because it should now say where a null ends up.

A test should check four things. The three-argument constructor reads the default asset. The four-argument constructor reads exactly the named one. A missing asset produces a single `onError` with the asset name in its message and no `onNext` or `onCompleted`. An unsubscribed subscriber receives nothing in either the success or the failure case.

@@ -21,22 +21,38 @@
 import rx.Subscriber;
 
 public class LocalFetchData extends AsyncTask<Object, Object, PasterListResultModel> {
+    /**
+     * Asset read when no other file name is given to the constructor.
+     */
+    public static final String DEFAULT_ASSET_NAME = "shop_protocol.json";
+
     private final Subscriber<? super PasterData> subscriber;
     private Activity activity;
     private PasterType type;
+    private final String assetName;
 
     public LocalFetchData(Subscriber<? super PasterData> subscriber, Activity activity, PasterType type) {
+        this(subscriber, activity, type, DEFAULT_ASSET_NAME);
+    }
+
+    /**
+     * Reads the paster list from the given asset instead of the default one, so a different
+     * bundled list can be served without touching this class.
+     */
+    public LocalFetchData(Subscriber<? super PasterData> subscriber, Activity activity, PasterType type,
+                          String assetName) {
         this.subscriber = subscriber;
         this.activity = activity;
         this.type = type;
+        this.assetName = assetName;
     }
 
     @Override
     protected PasterListResultModel doInBackground(Object... params) {
 
-        // The helper returns null if the asset cannot be opened or read, and that null is what
-        // gets handed to the parser.
-        String data = getDataFromAssets(activity, "shop_protocol.json");
+        // The helper returns null if the asset cannot be opened or read; the parser is then
+        // expected to yield null as well, which onPostExecute reports to the subscriber as an error.
+        String data = getDataFromAssets(activity, assetName);
         PasterListResultModel result = JSONObject.parseObject(data, PasterListResultModel.class);
         return result;
     }
@@ -46,6 +62,12 @@
         // Emits only while the subscriber is still subscribed, so nothing is pushed after the
         // consumer has gone away.
         if (!subscriber.isUnsubscribed()) {
+            if (shopFetchResult == null) {
+                // The asset is missing, unreadable or empty, so there is no list to emit.
+                subscriber.onError(new IllegalStateException(
+                        "Unable to load paster list from asset " + assetName));
+                return;
+            }
             subscriber.onNext(PasterData.newInstance(type, shopFetchResult.list));
             subscriber.onCompleted();
         }
